Remote messages change the log level silently, an unknown level word quietly selects the default, and a timed revert leaves no trace. Make every level change and revert, and any unrecognised word, show up in the device log whatever level is active, so support can explain missing or excessive output.

Today the final else branch assigns the default level exactly as the "default" branch above it does, so a misspelt word and a deliberate reset look identical. Log.setLogLevel(level) then takes effect with nothing recorded about the old level, the new one or whether it will be undone. The timer task has the same gap: it puts the default level back on its own thread and says nothing. Somebody reading a log that suddenly goes quiet cannot tell an expired timeout from a fault.

The obvious tool is the project's own Log class, but its threshold is the very thing being changed here, so a line sent through it probably vanishes whenever the level is strict. I write these few lines through android.util.Log directly, fully qualified because the short name is already taken. The alternative of logging before or after the switch, depending on which level is more talkative, is fiddlier and still fails when both are strict. I do record the change just before it is applied, because that is when Log.getLogLevel() still returns the outgoing level.

Suppose the default is WARNING, the current level is DEBUG, and a message carries the level "loud" with a timeout that comes to 600000 ms. At present WARNING is set with no explanation. With the change there is a warning, Unrecognised log level "loud", using default WARNING, followed by Log level DEBUG -> WARNING, reverting in 600000 ms. If a level of ERROR is in force when the timer fires, the log gains Log level timeout expired, ERROR -> WARNING, where now there is nothing.

A message without any level should not be blamed for a bad word, since levelStr then holds a fallback, so the warning depends on data.has("level"). A timeout of zero or below reads as no revert scheduled. The levels chosen stay as they are; the services that call handleLoggingSet pass a single argument and only gain log output. A test should pin the warning for an unknown word, its absence when the level is missing, and both old and new levels in the change and revert lines, including under a strict level.

@@ -88,7 +88,17 @@
                 level = Log.getDefaultLogLevel();
             } else {
                 level = Log.getDefaultLogLevel();
+                // Without a level in the message, levelStr is only the fallback name, so just a
+                // word that was really sent is reported.
+                if (data.has("level")) {
+                    android.util.Log.w(TAG, "Unrecognised log level \"" + levelStr
+                            + "\", using default " + level);
+                }
             }
+            // The platform log is used directly, so that the level in force cannot hide the
+            // record of its own change.
+            android.util.Log.i(TAG, "Log level " + Log.getLogLevel() + " -> " + level
+                    + (timeout > 0 ? ", reverting in " + timeout + " ms" : ", no revert scheduled"));
             Log.setLogLevel(level);
             final aero.panasonic.inflight.services.utils.Log.LOG_LEVEL finalLevel = level;
             mainHandler.post(new Runnable() {
@@ -119,6 +129,9 @@
                 public void run() {
                     // This runs on the Timer's own thread, so the WebView change is posted to the
                     // main looper again.
+                    // As above, the platform log shows the revert whatever level is in force.
+                    android.util.Log.i(TAG, "Log level timeout expired, " + Log.getLogLevel()
+                            + " -> " + Log.getDefaultLogLevel());
                     Log.setLogLevel(Log.getDefaultLogLevel());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
